Scrolling for more in the world news list can show the same story twice. When new stories are published after the first load, the older ones slide down onto the next page, and that page is appended whole. A story already in the list should not be added again by a load-more, and the stories already on screen should keep their place and order. Scrolling must still reach every following page in turn, however many repeats were left out. A pull-down refresh should keep replacing the list as it does today.

The load task asks the server for 30 items per page and, once the answer is in, merges it on the UI thread. For a refresh it clears the list first. After that, both cases end in the same unconditional addAll of newItems. Nothing compares the incoming stories with the ones already held, so whatever a page contains is shown, repeats included.

Repeats are a natural result of numbered pages over a list that grows at the top. Suppose the first page is loaded with 30 stories and 5 new ones are then published. The last 5 stories of the first page are now the first 5 of page 2. Under the present lines the load-more adds all 30, so the list holds 60 rows, and rows 31 to 35 repeat rows 26 to 30. On a news feed this is the usual case for a reader who pauses before scrolling on.

Filtering on its own would break paging, because the next page number comes from the row count, list.size() / 30 + 1. In the same example the filtered list has 55 rows, and 55 / 30 + 1 gives 2. Page 2 would be requested again, all of it would now be known, nothing would be added, and the reader would be stuck at 55 rows for as long as the pages stay put. So the page number has to stop depending on how many rows survive.

I therefore keep the number of the last merged page in its own field, loadedPage, and have load-more ask for the one after it. With 55 rows after pages 1 and 2, the field holds 2 and the request is for page 3. Without any repeats the two ways agree: 30 rows give 30 / 30 + 1 = 2 today, and loadedPage + 1 is also 2. Before anything is loaded, both give page 1.

Rounding the division up instead would be a smaller change, but it only hides the problem. 55 rows would round to two pages and work, yet once the repeats over several pages add up to 30 or more, the count falls a whole page behind and the same stall returns. The page number in the server's answer is another candidate, but the task already knows which page it asked for. Remembering that in requestedPage ties the counter to the request and needs nothing further from the response.

The comparison uses the content id, which is the natural identity of a story; a title can be corrected between two loads. I collect the ids already in the list into a HashSet and append only the items whose id is new to it. Because add both tests and records, a story that occurs twice within one incoming page is also kept only once. An item with a null id cannot be matched against anything, so I always append it rather than let all such items collapse into one. The set is typed to Object so that it holds the id in whatever form the bean returns it.

The refresh path keeps its clear followed by a plain addAll, so a pull-down shows exactly what the server sent. The only addition there is resetting the counter to 0 along with the clear. If the refresh brings stories, the counter then becomes 1. If it brings an empty page, the counter stays at 0 and the next load-more asks for page 1, which is what the row count of an empty list gives today.

An empty answer to a load-more needs the same care. Today the list does not grow, so the next scroll asks for the same page again. I keep that by advancing the counter only when newItems has something in it. A page made up entirely of repeats is different: it was received, so the counter moves on even though no row appears, and the next scroll goes deeper. When the request fails and newItems stays unset, the whole merge is skipped and the counter stays where it was.

As for threads, the counter is read in the background and written in onPostExecute, just as the list size is read and the list changed today. I add no new kind of sharing and leave the overlap of two running tasks as it is. Building the set walks the whole list on every load-more, which is cheap at 30 items a page.

A test should pin down the 55-row case: page 1 with ids 1 to 30, then page 2 starting with ids 26 to 30, giving 55 distinct rows in their original order and a following request for page 3. It should also cover a page of nothing but repeats, an empty page that is asked for again, items without an id, and a refresh after several pages that brings the next load-more back to page 2. The class description says the next page is appended, so it needs to mention that listed stories are left out.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list that reloads on pull-down and loads the next page when scrolled to the
  * bottom. Both gestures start a LoadTask. The shared isUpdate flag tells the task whether to fetch
- * page 1 and replace the list, or fetch the next page and append it. The task downloads and parses
+ * page 1 and replace the list, or fetch the next page and append the stories from it that are not
+ * in the list yet. The task downloads and parses
  * in the background, then merges the result into list on the UI thread, updates the adapter and
  * resets the refresh widget. A tapped row opens NewsDetailActivity. When the tab becomes visible
  * again, a refresh starts if calculateFromNowInt on the last load time is above 300.
@@ -36,7 +37,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorldNewsFragment extends BaseFragment implements ListViewScrollStateChanged {
 
@@ -58,6 +61,11 @@
      * The time of the last completed load. It stays 0 until the first load finishes.
      */
     private long lastTime;
+    /**
+     * The number of the last page merged into list, or 0 when there is none. Load-more asks for
+     * the page after it. The size of list cannot tell this, because repeated stories are left out.
+     */
+    private int loadedPage = 0;
 
     private View headerView;
 
@@ -160,18 +168,23 @@
     public class LoadTask extends AsyncTask<Void, Void, Void> {
         private ArrayList<NewsChild> newItems;
         private boolean clearList;
+        /**
+         * The page this task asks the server for.
+         */
+        private int requestedPage;
 
         @Override
         protected Void doInBackground(Void... arg0) {
             Map<String, String> mp = new HashMap<String, String>();
             mp.put("count", "30");
             if (isUpdate) {
-                mp.put("page", "1");
+                requestedPage = 1;
             } else {
-                // Pages hold 30 items. With 45 items loaded, 45 / 30 + 1 requests page 2. With 60
-                // items loaded, it requests page 3.
-                mp.put("page", String.valueOf(list.size() / 30 + 1));
-            }
+                // Follows the pages merged so far, not the number of rows. After pages 1 and 2 it
+                // requests page 3, even if repeats left list with only 55 items.
+                requestedPage = loadedPage + 1;
+            }
+            mp.put("page", String.valueOf(requestedPage));
             String result = null;
             try {
                 // On an encoding error, result stays null and the finally block leaves newItems
@@ -212,8 +225,16 @@
             if (newItems != null) {
                 if (clearList) {
                     list.clear();
-                }
-                list.addAll(newItems);
+                    loadedPage = 0;
+                    list.addAll(newItems);
+                } else {
+                    appendUnlisted(newItems);
+                }
+                // An empty answer does not count as a page, so the next load-more asks for the
+                // same page again.
+                if (!newItems.isEmpty()) {
+                    loadedPage = requestedPage;
+                }
             }
             // The adapter is created on the first completed load and then only notified.
             if (null == adapter) {
@@ -233,6 +254,24 @@
 
             super.onPostExecute(result);
         }
+
+        /**
+         * Appends the stories whose content id is not in list yet, in their given order. A story
+         * without an id cannot be compared, so it is always appended.
+         */
+        private void appendUnlisted(ArrayList<NewsChild> items) {
+            Set<Object> listedIds = new HashSet<Object>();
+            for (NewsChild item : list) {
+                listedIds.add(item.getContentid());
+            }
+            for (NewsChild item : items) {
+                Object id = item.getContentid();
+                // add returns false when the id is already listed.
+                if (id == null || listedIds.add(id)) {
+                    list.add(item);
+                }
+            }
+        }
     }
 
     @Override
